The random-sheet tests leave edge cases uncovered. The `remove` helper gives no sign when the named picture does not exist. If a picture is renamed in the sample data, the "menu stays" test would still pass while no longer testing what its comments claim. Only portrait is checked for a successful pick, so a landscape-only picture being chosen in landscape is never confirmed. Nothing covers the degenerate case where there are no pictures at all. The tests should catch stale names, prove orientation fitting works in landscape, and pin down that an empty catalogue leaves the menu in place.

The file currently has two tests. One clicks `btnRandomColoringSheet` in portrait and checks that `DrawingActivity` opens on `free_sample/hill`. The other strips pictures out of `AppState.categoryProjects` until nothing random, unlocked and fitting is left, and checks that no activity starts and the menu is not finishing. It does this first in portrait without the hill, then in landscape without the sun as well. The stripping is done by a small `remove` helper that calls `removeIf` on every category list and ignores the result.

That ignored result is the weak point I want to fix first. `removeIf` returns false when nothing matched, so `remove("hill")` on a catalogue that no longer has a picture called "hill" does nothing, silently. The negative test would then click the random button with the hill still present. If the random pick happened to start an activity, the `assertNull` would fail and the cause would at least show. But the comments in that test make precise claims: "the sun fails only on orientation, the house only on random". Those claims depend on the names being right. I want the helper to OR together the `removeIf` results across categories and `assertTrue` that at least one picture went away, with a message naming the missing picture. This needs a new static import of `assertTrue`. Today `remove("hil")` passes quietly. With the change it fails with "no picture named hil to remove". `remove("sun")` behaves as before, because the sun exists.

Second, the success path is only exercised in portrait. In portrait the hill is the single candidate, so the test never shows that a picture marked for landscape can actually be picked. The negative test only shows the sun being rejected in portrait. I add a test that switches to `+land` before building the menu and removes the hill. It builds the menu only after both steps, so the new activity sees the landscape configuration.

With the hill gone in landscape, the candidates work out as follows. The sun fits landscape and is random-enabled in an unlocked category. The house is not random. The dog's category is locked. That leaves the sun as the only valid choice, so the test can assert the name "sun" deterministically even though the selection is random.

I deliberately assert only the name in that test, not category plus name. The class comment and the second test tell me the sun is unlocked and landscape-oriented, but not which category it belongs to. The rest of the new test mirrors the first one. It builds `DrawingActivity` from the started intent, sizes the surface through `Host.sizeSurface`, joins "scale Map", then pauses, joins "caching_thread" and stops and destroys the activity. Those background threads then finish inside the test instead of leaking into the next one.

Third, the empty catalogue. If every category list is empty, a random pick over zero candidates is the classic place for an out-of-bounds index or a `nextInt(0)`-style failure. The intended behaviour, as the existing negative test already states for the "nothing fits" case, is that no activity starts and the menu does not finish. I add a test that prepares the host, builds the menu, clears every list in `AppState.categoryProjects`, clicks, and asserts `assertNull` on the next started activity and `assertFalse` on `isFinishing`. Clearing after building the menu follows the order the existing negative test already uses. That test removes entries after one menu is built and expects that same menu to see the change when clicked, which suggests the menu reads `AppState` when clicked rather than caching it.

I considered having `remove` return a count and asserting it in each caller. But every current and new use wants the same thing, "this name must exist", so a single assertion inside the helper is simpler. It also keeps the call sites as readable as they are now. I also considered folding the empty case into the existing negative test. But that test already mixes two orientations, and an empty catalogue is a separate condition that deserves its own name.

No existing assertion is loosened. The first test is untouched, and the second test's calls to `remove("hill")` and `remove("sun")` now additionally prove those pictures existed. The qualifier change in the new landscape test is set per test, so it should not leak into the portrait tests. Robolectric probably resets qualifiers between tests, as the existing test already relies on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,28 @@
 	}
 
 	@Test
+	public void inLandscapeTheRandomButtonOpensALandscapePicture() throws Exception {
+		Host.prepare();
+		// In landscape, without the hill, the sun is the only random picture of an unlocked category that fits.
+		RuntimeEnvironment.setQualifiers("+land");
+		remove("hill");
+		ColoringBookActivity menu = Robolectric.buildActivity(ColoringBookActivity.class).setup().get();
+		menu.findViewById(R.id.btnRandomColoringSheet).performClick();
+
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(DrawingActivity.class.getName(), next.getComponent().getClassName());
+		ActivityController<DrawingActivity> controller = Robolectric.buildActivity(DrawingActivity.class, next).setup();
+		DrawingActivity drawing = controller.get();
+		Host.sizeSurface(drawing.surface, drawing.surface.getWidth(), drawing.surface.getHeight());
+		Host.join("scale Map");
+		assertEquals("sun", drawing.project.getName());
+
+		controller.pause();
+		Host.join("caching_thread");
+		controller.stop().destroy();
+	}
+
+	@Test
 	public void withNoRandomUnlockedFittingPictureTheMenuStays() throws Exception {
 		Host.prepare();
 		ColoringBookActivity menu = Robolectric.buildActivity(ColoringBookActivity.class).setup().get();
@@ -70,8 +93,21 @@
 		assertFalse(menu.isFinishing());
 	}
 
+	@Test
+	public void withNoPicturesAtAllTheMenuStays() throws Exception {
+		Host.prepare();
+		ColoringBookActivity menu = Robolectric.buildActivity(ColoringBookActivity.class).setup().get();
+		for (ArrayList<ProjectDescriptor> projects : AppState.categoryProjects)
+			projects.clear();
+		menu.findViewById(R.id.btnRandomColoringSheet).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
 	private static void remove(String name) {
+		boolean removed = false;
 		for (ArrayList<ProjectDescriptor> projects : AppState.categoryProjects)
-			projects.removeIf(project -> project.getName().equals(name));
+			removed |= projects.removeIf(project -> project.getName().equals(name));
+		assertTrue("no picture named " + name + " to remove", removed);
 	}
 }
